Ad containers whose views carry a wrapped context, such as a theme wrapper or a dialog's context, get no Activity from findActivity even when an Activity sits underneath. Content ads that need the hosting Activity fail there. The lookup should see through context wrappers.

Today findActivity walks from the given view up through its parents. It returns a view's context only when that context is itself an Activity. The doc comment says plainly that wrapped contexts are not unwrapped. On Android that case is common. Views inflated with a ContextThemeWrapper, views inside a Dialog or popup, and probably the decor view on newer platform versions all hold a ContextWrapper whose base context is the Activity. For those views the instanceof check fails at every level. The walk then reaches the view root, whose parent is not a View, and returns null. The content-ad implementations use this result to get the hosting Activity, so they get nothing in those layouts.

The natural fix is to follow ContextWrapper.getBaseContext() from each view's context until an Activity turns up or the chain ends. I keep the existing parent walk and only replace the per-view check with a small private helper that does the unwrapping. Every view level then gets the same treatment. I considered unwrapping only the starting view's context, but a container can sit under a wrapped parent while holding a plain context of its own, so checking each level is more consistent. Activity is itself a ContextWrapper, so the helper must test for Activity before it steps to the base.

Edge cases: an Application is a ContextWrapper whose base is not one, so the loop ends and returns null, the same as today. A wrapper that reports itself as its own base would spin forever, so the loop stops when the base equals the current context. A null context is not an instance of anything, so it also yields null. One result changes. A view whose own context wraps an Activity now returns that Activity at its own level instead of moving on to its parent. In normal layouts those two are the same Activity. The doc comment has to change, and a ContextWrapper import is needed.

Example: a container inside a dialog, with context ContextThemeWrapper(activity A), whose ancestors all carry wrapped contexts up to the root. Today this returns null; with the change it returns A. A container whose context is A directly returns A before and after. A test should pin down both cases, plus a view whose only context is the Application, which must still give null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -324,17 +325,37 @@
 
 
     /**
-     * Walks up through parent views and returns the first view whose context is itself an
-     * Activity; wrapped contexts are not unwrapped. The walk ends with null when a parent is not a
-     * View, such as the view root.
+     * Walks up through parent views and returns the Activity behind the first view whose context
+     * is, or wraps through ContextWrapper layers, an Activity. The walk ends with null when a
+     * parent is not a View, such as the view root.
      */
     public static Activity findActivity(View ad) {
         if (ad != null) {
             do {
-                if (ad.getContext() instanceof Activity) {
-                    return (Activity) ad.getContext();
+                Activity activity = unwrapActivity(ad.getContext());
+                if (activity != null) {
+                    return activity;
                 }
             } while ((ad = ad.getParent() instanceof View ? (View) ad.getParent() : null) != null);
+        }
+        return null;
+    }
+
+    /**
+     * Follows base contexts until an Activity is found; returns null when the chain ends at a
+     * context that is not a ContextWrapper, such as the one behind the application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
         return null;
     }
